The goods list can end up showing the wrong items when requests overlap or fail. If a category or sort order is picked while a next-page request is still running, the old reply can become the new list or be appended to it. If a filter change fails, the button already shows the new filter while the old items stay, and the next pull-up replaces the list with page 2 of the new filter. Only the newest request should change what is shown, and a failed request should leave the list, its filter, its page and the button labels as they were.

Today every filter change, pull-down and first load runs the same four steps before the request leaves: page=1, adapter=null, goodslist=null, then LoadData(). The category popup and the "category" broadcast also set cate_ids and the button text at that point, and the sort popup sets ordertype and sort_btn's text. A pull-up does page++ and calls LoadData(). The reply handler in OnPaserComplete then calls steupView, which appends when adapter is non-null and rebuilds the adapter when it is null. So what steupView does depends on the field values at the moment the reply arrives, not on the request that produced it.

Every request is allowed to write to those shared fields, and nothing tells a reply apart from a newer one. Take a user on page 3 of category A who pulls up. That sets page=4 and the request goes out. Before it answers, they pick category B, which sets page=1 and clears adapter and goodslist. If A's page 4 arrives first, adapter is null, so A's page 4 becomes the whole list, and the paging check runs with page=1 against A's resultcount. When B's page 1 arrives, adapter is non-null, so B's items are appended after A's. The list mixes two categories under a button that says B.

The failure path is broken too. If B's request fails, OnError leaves page at 1 because adapter is null, and nothing else is restored. The view still holds the old adapter showing A's items, the button says B, cate_ids is B, and goodslist is null. A pull-up then sets page=2 and asks for B's page 2. Because adapter is null, that reply replaces the list with page 2 of B alone, and page 1 is skipped. The page-- rollback in OnError only covers a failed append. It cannot restore a fresh load because the state was thrown away before the request was sent.

The root cause is that state describing the request is written into fields that describe the screen. I want to separate the two. Each request carries its own page number, a flag saying whether it is a fresh load or an append, the cate_ids and ordertype it was made with, and an optional action that updates the button label. LoadData gets these as parameters and builds the URL from them instead of from the fields. On a successful "0000" reply it commits them: page becomes the requested page, cate_ids and ordertype take the request's values, and a fresh load clears adapter and goodslist just before steupView so the items are replaced. The label action runs at the same moment. The fields then always mean "what is on screen". Nothing is committed before the reply, so a failure needs no rollback and the page-- block goes away.

To drop replies that have been overtaken, I add a counter that each LoadData increments. The listener captures its own number, and OnCancel, OnError and OnPaserComplete return at once when the number no longer matches. Stale callbacks skip the dialog and the pull views entirely. UiTools.dismissDialog takes no argument, so the dialog is probably one shared instance, and a stale reply dismissing it would hide the progress of the request that is still running. I leave OnStart unguarded because it most likely fires as the manager starts, while its number is still current.

I considered a "loading" flag that makes LoadData ignore calls while a request is running. That is wrong for fresh loads: a category picked during a slow page request must win, not be dropped. The counter lets a fresh load replace anything in flight. Appends are the one case where refusing is right, because an append is built on the current page and list, and a running fresh load is about to change both. So I keep a loading flag as well. It is set when a request starts and cleared only by the current request's cancel, error or completion. A pull-up while it is set does not send a request.

Refusing a pull-up still leaves the pull view in its refreshing state, since the library put it there before calling onPullUpToRefresh. Calling onRefreshComplete directly inside that callback is unreliable with this library, because the view may not have finished entering the refreshing state. I post the completion to the view instead, which runs on the next pass of the main loop. PullToRefreshBase is a View, so post is available, and I take the refreshView the callback already receives, which works for both the grid and the list.

The repeated reset block appears five times: the broadcast, two pull-downs, the category popup and the sort popup. I replace it with small private helpers, one each for reloading page 1 with the applied filter, loading the next page, applying a category and applying a sort. The category and sort helpers pass a Runnable that sets the button text, so the label changes together with cate_ids or ordertype. Runnable and anonymous classes fit the style the file already uses for its listeners. Passing the label text as a plain string would need a special case for a null name from the broadcast, which today goes straight to setText. A Runnable keeps that call exactly as it is.

The show-mode popup needs no change. It clears only adapter and calls steupView on goodslist, which stays consistent because goodslist is only replaced when a reply is committed. If the mode changes while the first load is running, it installs an empty adapter. The later fresh reply then clears adapter and goodslist before steupView, so it replaces the list as intended. Before, this worked only because the reset had already nulled adapter.

One edge case follows from the design. If a sort change is still running and the user then picks a category, the category request uses the applied ordertype, not the pending one. The sort request is overtaken and its reply ignored, so the sort button keeps its old label and the list comes back unsorted by the new order. That is consistent, because label and list agree, and it is better than today, where the label would claim an order the list may not have. Another case: page starts at 1 before anything has loaded, so a pull-up at that point still asks for page 2, which is what page++ gave before.

The behaviour for a non-"0000" code stays as it is: a toast with result_msg, and pulling is disabled in both directions. The only difference is that a new filter in such a reply is not committed, so the existing comment there gains a clause saying the filter is kept as well. The empty-reply branch keeps its behaviour. A fresh empty reply now commits the new filter and shows the empty view, and an empty append commits the page, appends nothing and disables pulling as before.

The caller-visible change is timing. The category and sort buttons now change their text only once the new list has loaded, and stay as they were if it fails. The header comment and the doc on page describe the old reset-first flow, so they need rewriting. The comments in the pull callbacks, the broadcast receiver and OnError also have to stop mentioning the rollback and the immediate reset. Nothing about the URL parameters changes: currentpage, pagesize, cate_ids and ordertype are sent under the same names, with the same values for the same user action.

Now the two examples under the new code. In the first, the user is on page 3 of category A with a pull-up running as request 5, asking page 4, and picks category B, which starts request 6 for page 1. Request 5's reply carries number 5 while the counter is 6, so it returns without touching anything. Request 6's reply commits page=1 and cate_ids=B, clears the adapter, shows B's items and sets the button to B's name. In the second, B's request fails. OnError clears loading and completes the refresh, and page stays 3, cate_ids stays A and the button stays A. The next pull-up asks for A's page 4, which is exactly what the screen implies.

A test should feed callbacks out of order and check the result. Send a fresh request, then an append; a reply to the first after the second has started must leave goodslist and page alone. Send a fresh request and answer it with OnError; page, cate_ids, ordertype and the button texts must be unchanged. A pull-up while a request is running must send no request, and the pull view must leave its refreshing state.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of goods in one of three layouts and lets the user open a goods
- * item's details, search, or pick a category. Filter state (cate_ids, ordertype), paging state
- * (page, pagesize) and display state (mode, adapter, goodslist) live in fields that the popups,
- * the "category" broadcast, the pull-to-refresh callbacks and LoadData all share. A new filter, a
- * pull-down or a first load clears adapter and goodslist, resets page to 1 and calls LoadData. A
- * pull-up only increments page, so steupView appends the next page to the existing list instead of
- * rebuilding the view.
+ * item's details, search, or pick a category. The applied filter (cate_ids, ordertype), the last
+ * page shown (page) and display state (mode, adapter, goodslist) live in fields that describe the
+ * list on screen. A new filter, a pull-down or a first load requests page 1 as a fresh load, and a
+ * pull-up requests the page after the last one shown as an append. The filter and page are
+ * committed only when a request succeeds, and only the newest request may change the screen, so a
+ * reply that arrives after a newer request was started, or a failed request, leaves the shown list
+ * and its state as they were.
  */
 package com.cylalix.zhongshang.buy.fragments;
 
@@ -88,17 +89,32 @@
 	 */
 	private int mode;
 	/**
-	 * Sent as the ordertype query parameter; it holds the sort popup's index as text and starts at
-	 * "0".
+	 * Sort order of the list on screen, sent as the ordertype query parameter; it holds the sort
+	 * popup's index as text and starts at "0". It changes only when a request made with a new sort
+	 * order succeeds.
 	 */
 	private String ordertype="0";
+	/**
+	 * Category filter of the list on screen; it changes only when a request made with a new
+	 * category succeeds.
+	 */
 	private String cate_ids;
 	/**
-	 * One-based page number sent as currentpage; pull-up increments it and every reset sets it
-	 * back to 1.
+	 * One-based number of the last page loaded successfully. A pull-up asks for the page after it
+	 * and a fresh load asks for page 1; the field itself is updated only when a reply succeeds.
 	 */
 	private int page=1;
 	private int pagesize=10;
+	/**
+	 * Increases with every request. A callback whose number no longer matches belongs to a request
+	 * that a newer one has replaced, and it is ignored.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True from the start of the newest request until it finishes, so a pull-up cannot start a
+	 * page request on top of one that is still running.
+	 */
+	private boolean loading=false;
 	private IntentFilter mfilter;
 	/**
 	 * While non-null, each load appends to goodslist; setting it to null makes the next steupView
@@ -117,17 +133,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A "category" broadcast applies the same reset as choosing a category in the popup:
-			// the new id replaces cate_ids and the list reloads from page 1.
+			// A "category" broadcast applies the same change as choosing a category in the popup:
+			// the list reloads from page 1 with the new id, and cate_ids and the button text take
+			// the new values once that reload succeeds.
 			if("category".equals(intent.getAction())){
 				String categoryname=intent.getStringExtra("categoryname");
 				String categoryid=intent.getStringExtra("categoryid");
-				category_btn.setText(categoryname);
-				cate_ids=categoryid;
-				page=1;
-				adapter=null;
-				goodslist=null;
-				LoadData();
+				applyCategory(categoryname, categoryid);
 			}
 		}
 		
@@ -164,7 +176,7 @@
 		// Data is fetched only when no list is held yet, so re-creating the view keeps the already
 		// loaded pages.
 		if(goodslist==null){
-			LoadData();
+			reloadFirstPage();
 		}
 	}
 	
@@ -259,21 +271,17 @@
 					pullToRefreshGridView.getLoadingLayoutProxy(true, false)
 							.setLastUpdatedLabel("更新于" + label);
 				}
-				// Clearing adapter and goodslist as well as the page makes the reply replace the
-				// shown items instead of being appended to them.
-				page=1;
-				adapter=null;
-				goodslist=null;
-				LoadData();
+				// A pull-down asks for page 1 again as a fresh load. Its reply replaces the shown
+				// items, and until it arrives the current list and page stay in place.
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// Only the page advances; adapter stays set, so steupView appends the new items.
-				// OnError rolls this back when the request fails.
-				page++;
-				LoadData();
+				// Asks for the page after the last one shown. adapter stays set, so steupView
+				// appends the new items, and a failed request changes nothing.
+				loadNextPage(refreshView);
 			}
 			
 		});
@@ -292,17 +300,13 @@
 					pullToRefreshListView.getLoadingLayoutProxy(true, false)
 							.setLastUpdatedLabel("更新于" + label);
 				}
-				page=1;
-				adapter=null;
-				goodslist=null;
-				LoadData();
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page++;
-				LoadData();
+				loadNextPage(refreshView);
 			}
 			
 		});
@@ -314,12 +318,7 @@
 		categoty_popu.setOnPopuClickLinster(new OnPopuClickLinster() {
 			@Override
 			public void OnPopuClick(String categoryname, String categoryid) {
-				category_btn.setText(categoryname);
-				cate_ids=categoryid;
-				page=1;
-				adapter=null;
-				goodslist=null;
-				LoadData();
+				applyCategory(categoryname, categoryid);
 			}
 		});
 		sort_popu=new SortPopuWindow(getActivity(), LayoutInflater.from(getActivity()).inflate(R.layout.sort_popu, null));
@@ -327,15 +326,10 @@
 			
 			@Override
 			public void OnPopuClick(String sortname, int index) {
-				// Sort popup index 0, for example, becomes ordertype "0", and the list reloads
-				// from page 1 with that order.
+				// Sort popup index 0, for example, becomes ordertype "0" once the list has
+				// reloaded from page 1 with that order; the button text changes at the same time.
 				Log.e("index", index+"");
-				sort_btn.setText(sortname);
-				ordertype=index+"";
-				page=1;
-				adapter=null;
-				goodslist=null;
-				LoadData();
+				applySort(sortname, index);
 			}
 		});
 		showmode_popu=new GoodsShowModePopuWindow(getActivity(), LayoutInflater.from(getActivity()).inflate(R.layout.showmode_popu, null));
@@ -361,18 +355,27 @@
 		});
 	}
 	
-	private void LoadData() {
+	/**
+	 * Requests one page of goods. A fresh load (page 1 after a filter change, a pull-down or the
+	 * first load) replaces the shown items, and an append adds them to the shown list. The page and
+	 * filter are written to the fields, and onApplied is run, only when the reply succeeds and no
+	 * newer request has been started since.
+	 */
+	private void LoadData(final int requestPage, final boolean fresh, final String requestCateIds,
+			final String requestOrderType, final Runnable onApplied) {
+		final int seq=++requestSeq;
+		loading=true;
 		// The signature covers only the service name, not the paging or filter parameters appended
 		// after it.
 		String digitalsign=Tools.getDigitalSign(new String[]{"servicename=goodslist"});
-		String url="http://203.0.113.10:21001/ecomapi/clientapi/goodslist.do?digitalsign="+digitalsign+"&currentpage="+page+"&pagesize="+pagesize;
+		String url="http://203.0.113.10:21001/ecomapi/clientapi/goodslist.do?digitalsign="+digitalsign+"&currentpage="+requestPage+"&pagesize="+pagesize;
 		// Category and sort parameters are added only when non-empty, so an unset category leaves
 		// the request unfiltered.
-		if(!TextUtils.isEmpty(cate_ids)){
-			url+="&cate_ids="+cate_ids;
-		}
-		if(!TextUtils.isEmpty(ordertype)){
-			url+="&ordertype="+ordertype;
+		if(!TextUtils.isEmpty(requestCateIds)){
+			url+="&cate_ids="+requestCateIds;
+		}
+		if(!TextUtils.isEmpty(requestOrderType)){
+			url+="&ordertype="+requestOrderType;
 		}
 		GoodsListManager manager=new GoodsListManager(getActivity(), url);
 		manager.setManagerListener(new OnWebLoadListener<Map<String,Object>>() {
@@ -384,6 +387,12 @@
 
 			@Override
 			public void OnCancel() {
+				// Callbacks of a request that a newer one has replaced are ignored; the newer
+				// request owns the dialog and the refresh state.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
 				UiTools.dismissDialog();
 				// Both views are told the refresh is done because either one may be the one
 				// currently attached and refreshing.
@@ -393,19 +402,24 @@
 
 			@Override
 			public void OnError(String error) {
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
 				UiTools.dismissDialog();
+				// Nothing was applied before the reply, so a failed request leaves page, filter
+				// and the shown list as they were, and the next pull asks for the same page again.
 				pullToRefreshGridView.onRefreshComplete();
 				pullToRefreshListView.onRefreshComplete();
-				// A failed next-page request undoes the increment from onPullUpToRefresh, so the
-				// next pull-up asks for the same page again. A failed first page stays at 1.
-				if(adapter!=null&&page>1){
-					page--;
-				}
 			} 
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void OnPaserComplete(Map<String, Object> result) {
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
 				UiTools.dismissDialog();
 				pullToRefreshGridView.onRefreshComplete();
 				pullToRefreshListView.onRefreshComplete();
@@ -413,6 +427,19 @@
 					String result_code=result.get("result_code").toString();
 					if("0000".equals(result_code)){
 						ArrayList<GoodsBean> list=(ArrayList<GoodsBean>) result.get("list");
+						// This reply is the newest one and it succeeded, so its page and filter now
+						// describe the list. A fresh load drops the adapter so steupView replaces
+						// the shown items instead of appending to them.
+						page=requestPage;
+						cate_ids=requestCateIds;
+						ordertype=requestOrderType;
+						if(fresh){
+							adapter=null;
+							goodslist=null;
+						}
+						if(onApplied!=null){
+							onApplied.run();
+						}
 						// A non-empty page removes nodataview from both views before the items are
 						// shown.
 						if(list!=null&&list.size()>0){
@@ -443,7 +470,8 @@
 						}
 					}else{
 						// Any other result_code shows the server's result_msg and disables
-						// pulling, leaving whatever list was already shown.
+						// pulling, leaving whatever list was already shown and the filter and
+						// page it was loaded with.
 						Toast.makeText(getActivity(), result.get("result_msg").toString(), Toast.LENGTH_SHORT).show();
 						pullToRefreshGridView.setMode(Mode.DISABLED);
 						pullToRefreshListView.setMode(Mode.DISABLED);
@@ -452,6 +480,59 @@
 			}
 		});
 		manager.startManager();
+	}
+
+	/**
+	 * Reloads page 1 with the filter currently applied and replaces the shown items when it
+	 * succeeds.
+	 */
+	private void reloadFirstPage(){
+		LoadData(1, true, cate_ids, ordertype, null);
+	}
+
+	/**
+	 * Requests the page after the last one shown. While another request is still running the pull
+	 * is only ended, because its reply would be added to a list that is about to change.
+	 */
+	private void loadNextPage(final PullToRefreshBase<?> refreshView){
+		if(loading){
+			// Ending the refresh from inside the pull callback is posted so the view finishes
+			// entering its refreshing state first.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		LoadData(page+1, false, cate_ids, ordertype, null);
+	}
+
+	/**
+	 * Reloads page 1 filtered by categoryid; cate_ids and the category button take the new values
+	 * only when that reload succeeds.
+	 */
+	private void applyCategory(final String categoryname, String categoryid){
+		LoadData(1, true, categoryid, ordertype, new Runnable() {
+			@Override
+			public void run() {
+				category_btn.setText(categoryname);
+			}
+		});
+	}
+
+	/**
+	 * Reloads page 1 ordered by the sort popup's index; ordertype and the sort button take the new
+	 * values only when that reload succeeds.
+	 */
+	private void applySort(final String sortname, int index){
+		LoadData(1, true, cate_ids, index+"", new Runnable() {
+			@Override
+			public void run() {
+				sort_btn.setText(sortname);
+			}
+		});
 	}
 
 	private void getCategoryList(final View view){
